ImageStyleView spells out its circle, rectangle and oval geometry twice, once for plain colour fills and once for the mask that clips a bitmap, so adjusting a shape in one mode can silently leave the other behind. The view also carries methods that add nothing beyond forwarding a call. The geometry should be defined in one place, the needless forwarding should go, and the view should look the same on screen. The paint handed to drawBitmap should fill the mask for every shape; today the circle ignores it and uses the view's own paint.

The view has two ways of filling its area. In onDraw, when useBitmap is set and bitmap is not null, it goes through drawBitmap; otherwise it goes through drawShape. Both contain a switch on shapeType with the same three cases, the same centre and circleRadius for the circle, and the same bounds and cornerRadius for the other two. Nothing ties the copies together, so a change to one shape has to be made twice, and forgetting the second leaves a clipped bitmap with a different outline from the plain colour fill.

The copies have already drifted in small ways. In drawShape the oval case has no break and falls into default, which is harmless only because default does nothing. In drawBitmap the circle is drawn with the shapePaint field, while the rectangle and oval use the paint argument. Within onDraw this makes no difference, since the argument passed there is shapePaint itself, but it reads like an oversight and it stops the two switches from being literally identical.

The natural fix is to let drawShape take the paint and have drawBitmap call it for the mask. onDraw then passes shapePaint explicitly for the plain fill. I prefer this to having drawShape keep reading the field, because drawBitmap would then ignore its own argument for the rounded shapes as well, which already honour it. Choosing the argument for all three shapes brings the odd one into line with the other two instead of the reverse.

That choice has one consequence outside onDraw. If some other code calls drawBitmap with its own paint on a circle view, the mask is now filled with that paint and not with the view's. A translucent paint would then weaken the circle mask as it already weakens the rounded ones. The windows I know of in the program configure the view through setType, setColor, setBitmap and setIsSelect, so this is probably only theoretical, but direct callers of drawBitmap still have to be checked.

Inside drawShape, the rectangle and oval cases make the same drawRoundRect call with the same arguments, so they can share one body. The types differ only through the value held in cornerRadius, and I want a short comment there, because a reader could otherwise take the shared case for a mistake. The constants and the switch itself stay, and an unknown type still draws no shape, through the default branch.

Two methods only forward. onMeasure overrides the platform method just to call super with the same two specs, so dropping it leaves measuring to the inherited implementation with the same result. drawDrawable wraps a null check and a single draw call and is used once, from the isSelected branch. Folding the check into that condition puts the whole rule for the overlay in onDraw: it is drawn when the view is selected and a drawable exists, still after the shape or bitmap. A selected view without a drawable still draws no overlay and does not fail.

Take a circle view 100 by 100 with circleRadius 50 and a bitmap in use. Today the mask is drawCircle at 50, 50 with radius 50 and shapePaint; afterwards drawShape receives shapePaint as paint and issues the same call. Take an oval view whose bounds are 120 by 40 and whose cornerRadius is 20. Today both the plain fill and the mask call drawRoundRect with those bounds and radii of 20, from two separate lines; afterwards both reach the one shared line with the same numbers.

A test should pin down that equality instead of the structure. For each of the three types, drawing once with a plain colour and once with an opaque bitmap of that same colour ought to cover the same pixels, aside from rounding at the antialiased edge. A second check should draw a selected and an unselected view and confirm that the overlay appears only in the first. A third can call drawBitmap on a circle with a separate paint and confirm that this paint fills the mask, since that is the one result that differs from today.

@@ -81,11 +81,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -115,12 +110,12 @@
         if (useBitmap && bitmap != null) {
             this.drawBitmap(canvas, bitmap, shapePaint);
         } else {
-            this.drawShape(canvas);
+            this.drawShape(canvas, shapePaint);
         }
 
         // The selection overlay is drawn last, on top of the shape or bitmap.
-        if (isSelected) {
-            drawDrawable(canvas);
+        if (isSelected && drawable != null) {
+            drawable.draw(canvas);
         }
     }
 
@@ -145,22 +140,18 @@
     }
 
 
-    private void drawDrawable(Canvas canvas) {
-        if (drawable != null) {
-            drawable.draw(canvas);
-        }
-    }
-
-    private void drawShape(Canvas canvas) {
+    // Draws the current shape with the given paint. Plain fills and the bitmap mask both go
+    // through here, so they always have the same outline.
+    private void drawShape(Canvas canvas, Paint paint) {
         switch (shapeType) {
             case TYPE_CIRCLE:
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, shapePaint);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
                 break;
             case TYPE_RENTANGE:
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
-                break;
             case TYPE_OVAL:
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
+                // These two types differ only in the value of cornerRadius.
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                break;
             default:
                 break;
         }
@@ -174,19 +165,7 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        switch (shapeType) {
-            case TYPE_CIRCLE:
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, shapePaint);
-                break;
-            case TYPE_RENTANGE:
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-                break;
-            case TYPE_OVAL:
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-                break;
-            default:
-                break;
-        }
+        drawShape(canvas, paint);
 
         // Drawn with SRC_IN, the bitmap keeps only the pixels that fall inside the shape just
         // drawn. The xfermode is cleared afterwards because the same paint is also used for plain
